When the pay interceptor replaces a result with the 20006 "network not connected" failure, or cannot read a response body as JSON, nothing is written to the pay log. Support cannot tell why a payment failed or why a key refresh was skipped. These decisions should be logged with their cause.

In mode 0 the interceptor asks the connectivity service for the active network. There are three ways to end up disconnected: no connectivity service, no active network, or an active network whose isAvailable() is false. Each one swaps the real result for ResponseFactory.create(20006, ...) without a log line. If session or its context is null, the whole check is skipped without a trace. In the other mode, a body that is not valid JSON, or a sub-object such as "order" that is not an object, makes the code fall into the JSONException catch. There it only calls e.printStackTrace(). That output never reaches CTILog, so the pay log holds nothing, and the original result quietly passes through with the stored keys untouched.

I want CTILog lines at exactly those decision points, using the same CTILog.i call and the same "APEndGetKeyInterceptor" tag that the NeedChangeKey message already uses. That way one filter shows everything this interceptor decides. In the network branch I keep a reason string and set it as each check passes or fails. A single log line just before the 20006 replacement then says which of the three cases applied. For the active-but-unavailable case it adds networkInfo.getTypeName(). The skipped case gets a line in a new else on the session/context guard. The catch block keeps printStackTrace and also logs the exception message together with result.body. The existing NeedChangeKey line already logs that body, so this adds no new kind of data to the log.

None of this changes behaviour. The connected flag, the 20006 code and its message, the failed flag, and the returned result all stay exactly as they are. The comment saying a missing session or context passes the result through unchanged is still true, because the new else only logs. result cannot be null inside the catch, since the branch already checks result != null before parsing.

Example: the device has no active network. Today the caller gets the 20006 failure and the log shows nothing. After the change it also shows "NetworkNotConnected|no active network". For a body {"order":"x"}, getJSONObject throws. Today only a stack trace goes to stderr. After the change a "ParseBodyFailed|" line carries the message and the body. A test should check that each reason string matches its case and that the returned results are unchanged.

@@ -41,6 +41,8 @@
             // unchanged.
             if (session != null && session.context != null) {
                 boolean connected = false;
+                // Why the device counts as disconnected, reported in the log below.
+                String reason = "no connectivity service";
                 ConnectivityManager connectivityManager =
                         (ConnectivityManager) session.context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connectivityManager != null) {
@@ -49,12 +51,18 @@
                         // Stays false when there is no connectivity service or no active network,
                         // so either case counts as disconnected.
                         connected = networkInfo.isAvailable();
+                        reason = "active network not available, type=" + networkInfo.getTypeName();
+                    } else {
+                        reason = "no active network";
                     }
                 }
                 if (!connected) {
+                    CTILog.i("APEndGetKeyInterceptor", "NetworkNotConnected|" + reason);
                     result = ResponseFactory.create(20006, "The network is not connected, please check");
                     result.failed = true;
                 }
+            } else {
+                CTILog.i("APEndGetKeyInterceptor", "NetworkCheckSkipped|session or context is null");
             }
         } else {
             if (request != null && result != null && !TextUtils.isEmpty(result.body)) {
@@ -108,6 +116,7 @@
                         }
                     }
                 } catch (JSONException e) {
+                    CTILog.i("APEndGetKeyInterceptor", "ParseBodyFailed|" + e.getMessage() + "|" + result.body);
                     e.printStackTrace();
                 }
             }
